Requirement strings are parsed too loosely, so mistakes slip through and are silently misread. A bare "fix for" crashes with an index error. "fix forX" loses the first letter of the name. A blank before the operator ends up inside the component name, so the requirement can never match. Text after the build number is ignored. "!comp>5" is quietly read as "!comp=5". Operators such as "=>" are accepted but can never be satisfied.

Each string should either mean exactly what it says or be rejected with an IllegalArgumentException that explains the problem. Blanks around the operator should be tolerated.

The constructor handles requirement strings in two ways. If the trimmed string starts with "fix for", it becomes a fix requirement, and the fix name is whatever follows the first eight characters. Otherwise `pattern` is applied with `find()`. Group 2 is `[^<>]+` and group 3 is `[<>=-]+`. The only hard rule is that some run of operator characters must be directly followed by digits. Any string that gets past this is accepted, and `isSatisfiedBy` later treats it according to whatever operator text was captured.

The "fix for" branch has two concrete faults. `raw.substring("fix for ".length())` takes 8 characters off a string that may only have 7. A bare "fix for" therefore throws StringIndexOutOfBoundsException instead of a proper argument error. "fix forABC-1" also passes `startsWith("fix for")`, and its fix name becomes "BC-1", because the first letter is eaten where the space was expected. Two spaces after "for" leave a leading blank in the name, and that name then never equals an entry of `getFixes()`.

The component branch is just as forgiving. Group 2 excludes only `<` and `>`, so it swallows blanks. "portal =12" gives componentName "portal " with a trailing space, operator "=", version 12. In `isSatisfiedBy`, `pkg.getComponentName().equals(componentName)` is then never true. A positive requirement written this way always fails, and a negative one always passes. "portal = 12" with blanks on both sides is rejected outright, because the digits must touch the operator. These results are inconsistent, and none of them is what the author meant.

`find()` makes it worse. "portal=12 extra" matches its prefix, and the rest is silently dropped. Group 3 accepts any run of `<>=-`, so "<>" is stored as an operator, while "=>" and "==" put a "=" into the component name and leave ">" or "=" as the operator. The existing comment claims this for "=>", but only "<>" is then reported as unknown by toString. `isSatisfiedBy` matches none of its branches for these strings, so the fallback decides. "=>" and "==" leave a "=" in the component name and, with operators ">" and "=", are never satisfied. "<>" starts with '<' and is always satisfied. These are arbitrary outcomes for a typo.

The "!" case is the subtlest. When group 1 is "!", the operator is set to "!" and group 3 is thrown away. "!portal>5" therefore becomes "cannot be installed together with portal-5". Someone who wrote it almost certainly meant something about every build above 5.

The fix is to make the grammar exact and to reject everything outside it. I switch from `find()` to `matches()` on the trimmed string, so nothing before or after the requirement goes unnoticed. I rewrite `pattern` so that group 3 is one of a closed set: ">=", "<=", "=", "-", ">", "<". The two-character forms come first in the alternation, so ">=" is never split into ">" plus a failed digit match. Optional blanks are allowed after "!", around the operator and before the digits. The component group must start and end with a character that is not a blank, "-" or one of `<>=!`, so blanks never become part of the name.

Component names with inner hyphens still have to work, because "comp-N" is an accepted notation. With `matches()`, "portal-web-12" can only split one way: component "portal-web", operator "-", build 12. Any earlier split leaves letters where digits are required, and any later split leaves no digits after the operator. "portal-7-12" resolves the same way to "portal-7" and 12. Forbidding "-" as the last character of the component makes "portal--5" an error instead of a component called "portal-".

For "fix for" I use a small second pattern, `fix for\s+(\S.*)`, matched against the trimmed string. The name is then everything after the run of blanks. Because the input is trimmed, the name also has no trailing blank. A bare "fix for" gets its own clear rejection. "fix forABC-1" no longer matches the fix pattern. It falls through to the component grammar, which parses it as component "fix forABC", operator "=" and build 1. Testing this pattern first, instead of `startsWith`, has another benefit: a component whose name merely begins with "fix for…", such as "fix format=5", is parsed as a component requirement. Today it would become a fix requirement for "at=5".

After a match, "!" may only be combined with "=" or "-", and anything else is rejected. I considered supporting negated comparisons. They would need new semantics in `isSatisfiedBy` and new texts in `toString`, which is more than a parsing fix, and "<" and "<=" already express upper bounds. Rejecting the combination keeps every accepted string meaning what it says. The "-" to "=" normalisation stays as it is.

Every rejection goes through one small private helper. It builds the IllegalArgumentException with a message naming the offending string and the reason. Today the exception has no message at all, so a bad requirement in patch metadata gives no clue which string was wrong. The exception type does not change, so any code that catches IllegalArgumentException around `new Requirement(...)` keeps working. An overlong build number still throws NumberFormatException from `Integer.valueOf`, which is a subclass, so that comment stays true.

Callers probably only pass well-formed strings such as "portal=12", "portal-12", "portal>=3" or "fix for X". All of these parse to exactly the same operator, component and version as before, so `isSatisfiedBy` and `toString` behave identically for them. `isSatisfiedBy` itself needs no change. Its fallback tests the first character of the operator, and that test is now exact for the closed operator set: ">", ">=", "=" and "fix for" fail when nothing matched, while "!", "<" and "<=" pass. The "requirement is unkwnon" branch of `toString` becomes unreachable, but I leave it alone rather than change its output.

Two examples show the effect. For "portal =12" the present code yields component "portal ", and against a history containing an installable portal build 12 the check returns false. With the new pattern the component is "portal", the comparison succeeds and the check returns true. For "fix for" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: invalid requirement "fix for": missing fix name after "fix for".

Tests should pin down several things. Blanks around operators are tolerated: "portal >= 5" and "! portal = 12" parse to component "portal". Hyphenated components split correctly: "portal-web-12" gives "portal-web" and 12. Double blanks after "fix for" give a clean name. A set of strings must throw IllegalArgumentException: "fix for", "fix forX", "portal=>5", "portal==5", "portal=12 extra", "!portal>5" and "portal--5". Finally, every previously valid form must keep producing the same `toString` text.

The Javadoc on `pattern` and on the constructor also needs updating. It should describe the blanks, the whole-string matching and the cases that throw. The old comment about "=>" being kept and reported as unknown is already false and would otherwise stay false.

@@ -18,9 +18,17 @@
 
 	/**
 	 * Group 1 is an optional "!", group 2 the component, group 3 the operator, group 4 the build.
-	 * For example, "!portal=12" gives operator "!", component "portal", version 12.
+	 * The whole string has to match. Blanks after the "!" and around the operator are allowed
+	 * and are never part of the component. For example, "!portal = 12" gives operator "!",
+	 * component "portal", version 12, and "portal-web-12" gives component "portal-web".
 	 */
-	private static Pattern pattern = Pattern.compile("(!?)([^<>]+)([<>=-]+)([0-9]+)");
+	private static Pattern pattern = Pattern.compile(
+		"(!?)\\s*([^<>=!\\s-](?:[^<>=!]*[^<>=!\\s-])?)\\s*(>=|<=|=|-|>|<)\\s*([0-9]+)");
+
+	/**
+	 * Group 1 is the fix name of a "fix for" requirement, without the blanks before it.
+	 */
+	private static Pattern fixForPattern = Pattern.compile("fix for\\s+(\\S.*)");
 
 	/**
 	 * @param _reqString a string representing a requirement,
@@ -30,32 +38,49 @@
 	 *   - "!comp=N" --> cannot be installed together with build N of comp
 	 *   - "comp>N", "comp>=N" --> needs a newer / at least build N of comp
 	 *   - "comp<N", "comp<=N" --> cannot be installed with comp builds from / newer than N
+	 *   Blanks around "!", the component and the operator are allowed and are not part of
+	 *   the component name.
+	 * @throws IllegalArgumentException if the string is not exactly one such requirement,
+	 *   e.g. "fix for" without a name, an unknown operator like "=>", "!" together with
+	 *   anything but "=" or "-", or text left over after the build number
 	 */
 	public Requirement(String _reqString) {
-		// "fix for" is checked first, and the rest of the string after "fix for " becomes the fix
-		// name.
+		// "fix for" followed by blanks is checked first, and everything after the blanks becomes
+		// the fix name.
 		final String raw = _reqString.trim();
-		if (raw.startsWith("fix for")) {
+		Matcher fixMatcher = fixForPattern.matcher(raw);
+		if (fixMatcher.matches()) {
 			operator = "fix for";
-			fixName = raw.substring("fix for ".length());
+			fixName = fixMatcher.group(1);
 			return;
 		}
+		if (raw.equals("fix for")) {
+			throw invalid(_reqString, "missing fix name after \"fix for\"");
+		}
 		
-		Matcher matcher = pattern.matcher(_reqString.trim());
-		if (matcher.find()) {
-			if (matcher.group(1).equals("!")) {
-				operator = "!";
-			} else {
-				// A "-" is turned into "=", so "comp-5" means the same as "comp=5". An operator
-				// like "=>" is kept as it is, and toString then reports it as unknown.
-				operator = (matcher.group(3).equals("-")) ? "=" : matcher.group(3);
+		// The whole string has to be one requirement: text before or after it is not ignored.
+		Matcher matcher = pattern.matcher(raw);
+		if (!matcher.matches()) {
+			throw invalid(_reqString, "expected \"fix for <name>\" or <component><operator><build>");
+		}
+		final String op = matcher.group(3);
+		if (matcher.group(1).equals("!")) {
+			// "!" only excludes one build, so "!comp>5" is rejected rather than read as "!comp=5".
+			if (!op.equals("=") && !op.equals("-")) {
+				throw invalid(_reqString, "\"!\" can only be used with \"=\" or \"-\"");
 			}
-			componentName = matcher.group(2);
-			// A build number beyond the int range throws NumberFormatException.
-			version = Integer.valueOf(matcher.group(4));
+			operator = "!";
 		} else {
-			throw new IllegalArgumentException();
+			// A "-" is turned into "=", so "comp-5" means the same as "comp=5".
+			operator = op.equals("-") ? "=" : op;
 		}
+		componentName = matcher.group(2);
+		// A build number beyond the int range throws NumberFormatException.
+		version = Integer.valueOf(matcher.group(4));
+	}
+
+	private static IllegalArgumentException invalid(String reqString, String reason) {
+		return new IllegalArgumentException("invalid requirement \""+reqString+"\": "+reason);
 	}
 	
 	@Override
